The alarm-notice dialog sends a text message to the host the moment either button is pressed. One mistaken tap on the query or confirm button sends a paid text to the alarm host, and the confirm button also rewrites the stored notice settings, with no chance to back out. Before anything is sent, the user should see which notices are about to be switched on, or that none are, and the host number, and then approve or cancel. Cancelling must leave both the saved settings and the host untouched, and keep the dialog open for further changes.

Today both buttons act at once. The query listener on `disarmMessSearch` calls `SendMess.send` with the stored password followed by 28 and the stored host number. It then shows a `ProgressDialog`, starts a thread that sleeps 3000 ms and dismisses it, and closes the settings dialog. The confirm listener on `disarmMessSure` reads the four checkboxes and builds the digit code. It writes a fresh `UserBean` through `dbUtil.updatedisarmingmess`, sends the same prefix plus the code, and runs the same spinner and dismiss sequence. At no point does the user get to look at what goes out.

This matters more than it would for an ordinary settings screen. Every tap costs a text message and changes the host's behaviour. The confirm path also writes the database before sending, so a slip on the wrong button changes the stored flags as well as the host configuration. The only guard is the toast when nothing is checked, and that only catches an empty selection, not a wrong one.

What I want is one extra step in both paths. Pressing a button asks a question, and only a positive answer saves and sends. For the confirm button the question lists the notices that will be switched on, or the "none" option, together with the host number. For the query button it shows the host number, since the query carries no selection. Cancel, or backing out of the question, leaves everything as it was, and the settings dialog stays open so the user can adjust and try again.

There are two ways I could place the question. I could keep the database write where it is and only hold back the send. That would let a cancelled question leave the stored flags out of step with the host. The next time the dialog opens, it would pre-check boxes from the record loaded at open, and those boxes would not match what the host really does. So the bean construction, the database update and the send all move together into the confirmed branch. The database stays a record of what was actually sent.

For the question itself, `android.app.AlertDialog` is the natural tool. The file already builds a plain `Dialog` and a `ProgressDialog` from the same package, and a builder gives positive and negative buttons without a new layout. I do not want to invent new string resources from this file alone. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title is the text of the button that was pressed, read with `getText()`. The notice lines come from the checkboxes' own labels, which are already localised in the layout. Nothing in the question is hard-coded in one language.

I also considered showing the literal outgoing text. That would put the stored password on screen and means little to a user who does not know the digit scheme. The checkbox labels say the same thing in the user's words.

The spinner-and-dismiss sequence now exists twice and would otherwise be copied into two more anonymous classes. I pull it into one private method that takes the context, the settings dialog and the content. It sends to `userBean.getHostnumString()`, shows the `sending_mess` spinner, sleeps 3000 ms on a background thread before dismissing, and closes the settings dialog. Its body is the existing sequence unchanged, so timing, message text and dismiss order stay as they are. The question is a second small private method that takes a title, a message and a `Runnable` to run on OK.

Building the label list is a third small helper. It walks the boxes it is given in order and joins the labels of the checked ones with line breaks. When "none" is checked I pass only `disarmingnoMess`, because the code path ignores the other three in that case, exactly as the existing "None wins" comment says. Otherwise I pass `armingMess`, `disarmingMess` and `stay_behindMess` in that order. That matches the digit order 1, 2, 3, so the listed lines correspond to the digits in the code.

Moving the save and send into a `Runnable` means the values they use must be final. The four flag strings and `mess` are reassigned while the code is built, so I copy them into final locals once the building is done. The building logic itself stays as it is, which keeps the codes byte for byte identical. `nameString`, `context` and `dialog` are already final parameters or locals, and `dbUtil`, `userBean` and `pDialog` are fields, so the inner classes reach them as before.

Take arming plus staying with password 1234 as an example. Today the confirm tap immediately stores nonotice 0, disarming 0, arming 1 and stay 1, and sends 12342813 to the host number. With the change, the same tap opens a question. It is titled with the confirm button's label, lists the arming and staying labels on two lines, then a blank line and the host number. OK stores the same four flags and sends the same 12342813. Cancel stores nothing, sends nothing, and leaves the four boxes as the user set them. For the query button, today's tap sends 123428 at once. Now it asks first, showing the host number, and sends 123428 only on OK.

The empty selection keeps its current behaviour. The toast appears and no question is asked, because the check sits before the new code in the `else` branch. That branch now ends by showing the question rather than dismissing, so the settings dialog closes only after a confirmed send, inside the shared send method.

The public entry point `SetDisarmMessDialog(Context, String)` keeps its signature. Creating the dialog and calling it with a context and a user name, as the main page and the settings test do, still compiles and still shows the same dialog. The static checkbox and button fields are private and untouched. The file header comment describes the send paths as immediate, so I rewrite it to mention the question and what cancelling does. The comment about the fresh bean moves with the code it describes.

One edge remains. If the host number is missing, the message shows whatever `getHostnumString()` returns, which is what the send would have used anyway. I do not add handling for that, since it is not what this change is about.

A test should pin down several things. Pressing confirm with a valid selection sends no message and does not call the database update until the question's positive button is pressed. The negative button leaves the database row unchanged, sends nothing, and leaves the settings dialog showing. After OK, the sent text and stored flags match today's values for a few selections: none, then arming plus staying, then all three. The query button needs the same two-step check, and an empty selection should still produce only the toast.

@@ -2,15 +2,19 @@
  * Lets the user choose which alarm state changes (arming, disarming or staying) trigger a text
  * notice, or none at all, and pushes that choice to the host. The user record, loaded by name,
  * pre-checks four checkboxes, and click listeners keep the none option apart from the other three.
- * Confirm saves the four flags to the database, then sends the stored password, the number 28 and
- * a digit code to the stored host number. The query button sends the same prefix without a code.
- * Both send paths show a spinner for about three seconds and close the dialog.
+ * Confirm first asks the user to approve the send, listing the chosen notices and the host number;
+ * only then does it save the four flags to the database and send the stored password, the number
+ * 28 and a digit code to the stored host number. The query button asks the same way and then sends
+ * the same prefix without a code. Cancelling either question saves and sends nothing and keeps the
+ * dialog open. Both send paths show a spinner for about three seconds and close the dialog.
  */
 package com.example.opera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -132,26 +136,16 @@
 		disarmMessSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ---query current setting
-				SendMess.send(userBean.getPasswordString() + 28
-						+ "", userBean.getHostnumString());
-				pDialog = ProgressDialog.show(context, null, context
-						.getResources().getString(R.string.sending_mess));
-				// Sleeps 3000 ms off the UI thread, then dismisses the spinner; no reply from the
-				// host is awaited.
-				Thread thread = new Thread() {
-
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
-				dialog.dismiss();
+				// ---query current setting, once the user agrees to send it
+				confirmSend(context, disarmMessSearch.getText(),
+						userBean.getHostnumString(), new Runnable() {
+
+							@Override
+							public void run() {
+								sendToHost(context, dialog,
+										userBean.getPasswordString() + 28 + "");
+							}
+						});
 			}
 		});
 		disarmMessSure.setOnClickListener(new OnClickListener() {
@@ -201,37 +195,103 @@
 							mess=mess+"3";
 						}
 					}
-					// A fresh bean holding only the name and the four flags is what the database
-					// update receives. The password and host still come from the record loaded at
-					// open.
-					UserBean user = new UserBean(nameString);
-					user.setNonoticeString(disarmingnoMessString);
-					user.setDisarmimgnoticeBoolean(disarmingMessString);
-					user.setArmnoticeBoolean(armingMessString);
-					user.setStaynoticeBoolean(stay_behindMessString);
-					// --update db
-					dbUtil.updatedisarmingmess(user);
-					// --send to host
-					SendMess.send(userBean.getPasswordString() + 28
-							+ "" + mess, userBean.getHostnumString());
-					pDialog = ProgressDialog.show(context, null, context
-							.getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
-
+					// Nothing is saved or sent until the user approves; the question lists the
+					// notices that will be switched on (or none) and the host number.
+					final String code=mess;
+					final String nonotice=disarmingnoMessString;
+					final String disarming=disarmingMessString;
+					final String arming=armingMessString;
+					final String stay=stay_behindMessString;
+					String summary;
+					if(disarmingnoMessBoolean){
+						summary=checkedLabels(disarmingnoMess);
+					}else{
+						summary=checkedLabels(armingMess, disarmingMess, stay_behindMess);
+					}
+					confirmSend(context, disarmMessSure.getText(), summary + "\n\n"
+							+ userBean.getHostnumString(), new Runnable() {
+
+						@Override
 						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// A fresh bean holding only the name and the four flags is what the
+							// database update receives. The password and host still come from the
+							// record loaded at open.
+							UserBean user = new UserBean(nameString);
+							user.setNonoticeString(nonotice);
+							user.setDisarmimgnoticeBoolean(disarming);
+							user.setArmnoticeBoolean(arming);
+							user.setStaynoticeBoolean(stay);
+							// --update db
+							dbUtil.updatedisarmingmess(user);
+							// --send to host
+							sendToHost(context, dialog, userBean.getPasswordString() + 28
+									+ "" + code);
+						}
+					});
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before a text goes to the host. The title is the label of the pressed button and the
+	 * message says what will be sent; onConfirm runs only when the user presses OK. Cancelling
+	 * leaves the settings dialog open.
+	 */
+	private void confirmSend(Context context, CharSequence title,
+			CharSequence message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								onConfirm.run();
 							}
-							pDialog.dismiss();
-						};
-					};
-					thread.start();
-					dialog.dismiss();
+						}).show();
+	}
+
+	/**
+	 * Sends content to the stored host number, shows the spinner and closes the settings dialog.
+	 */
+	private void sendToHost(Context context, Dialog dialog, String content) {
+		SendMess.send(content, userBean.getHostnumString());
+		pDialog = ProgressDialog.show(context, null, context
+				.getResources().getString(R.string.sending_mess));
+		// Sleeps 3000 ms off the UI thread, then dismisses the spinner; no reply from the
+		// host is awaited.
+		Thread thread = new Thread() {
+
+			public void run() {
+				try {
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}
-		});
-		dialog.show();
+				pDialog.dismiss();
+			};
+		};
+		thread.start();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Joins the labels of the checked boxes, in the order given, one per line.
+	 */
+	private static String checkedLabels(CheckBox... boxes) {
+		StringBuilder labels = new StringBuilder();
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				if (labels.length() > 0) {
+					labels.append('\n');
+				}
+				labels.append(box.getText());
+			}
+		}
+		return labels.toString();
 	}
 }
